DanmakuSpannableBuilder only works if the caller already has the complete text and knows every position in it. Code that builds a danmaku from a label, a highlighted number and an icon has to join the strings and count the start and end of each part itself, and any wording change silently moves those ranges. Let callers compose the content in reading order: add a piece of text, style that piece in one or more ways, place any supported kind of image after it, and continue, without passing positions. Existing position-based calls must keep giving the same results.

The builder's contract is positional. Its header says that the collected items carry positions in the source text, and setText takes that text in one go by assigning sourceText. Nothing lets the text grow: a second setText replaces the first. So whoever uses the builder must finish the string first and then describe it from outside with numbers.

That shows in how the builder is used. DanmakuSpannables sets the content, then passes the same numStart and numEnd to both addScaleSpan and addDefaultSpan, and elsewhere it colors from 0 to pos + 1. Those numbers are all derived from strings the caller holds, and the builder could derive them itself if it saw the pieces arrive.

Take the label "Score: " followed by "12". The label has seven characters, so today the caller sets "Score: 12" and passes 7 and 9 to every style on the number. If the label becomes "Points: ", the right range is 8 to 10, and a forgotten 7 to 9 styles the space and the first digit. Nothing fails, since both ranges are valid; the result is just wrong.

With the new calls, appendText("Score: ") takes the source from length 0 to 7, and appendText("12") records 7 as the start of the latest piece and leaves the length at 9. colorLastText then asks for 7 to 9, and scaleLastText and boldLastText ask for the same range. With the longer label the same calls produce 8 to 10 without anyone touching a number.

I considered one method per style that takes both the text and its style, such as a colored append. It reads well for one style but breaks down when a number needs color, size and weight at once, because each call would add the text again. Remembering where the latest piece starts and letting any number of styles refer to it fits the way styles are already stacked on one range. It costs a single int field, because the piece always ends where sourceText ends.

Another way would be to accept a special index, say -1, meaning the end of the text. I don't like that here: -1 is what a failed indexOf returns, and a caller that forwards it by mistake would get an image quietly placed at the end. Separate append methods keep the meaning of every integer argument as it is.

Images need no new positioning logic. Each append variant hands sourceText.length() to its add counterpart as the index. That is a source position, which is what the header says items hold, and build() goes on inserting the five-character "[img]" placeholder and shifting later items. The placeholder must not be added to sourceText by the append methods, or it would be counted twice.

The delicate case is a tie. If I append "ab", then an image, then "cd" and color the last piece, the image has source index 2 and the color range is 2 to 4, so both start at 2. The comparator settles equal starts by the order in the list. The image was added first, so it sorts first, and the color range is shifted past its placeholder. The text is "ab[img]cd" and the color lands on 7 to 9, exactly the letters c and d.

The positional calls give the same answer for setText("abcd") when the image at 2 is added before the color from 2 to 4. If the color goes in first, it sorts ahead of the image, its range encloses index 2, and the header's stretching rule makes it 2 to 9, icon included. That dependence on call order is easy to miss today. When composing, an image appended ahead of a piece is always in the list before any style on that piece, so the order of calls and the layout agree. Since the feature now leans on this tie-break, I want the comment in the comparator to say so, in case someone simplifies it later.

The opposite boundary also holds. With "ab" colored as 0 to 2 and an image appended afterwards at 2, the image starts where the range ends and is not enclosed by it, so the color stays on the two letters. The same is true if the image is appended first and the color is requested afterwards, because appending an image does not move the start of the latest piece.

setText has to take part as well. If it left the remembered start alone, a call after some appends could leave that start beyond the end of a shorter text. Resetting it to 0 means the text just set counts as the latest piece, so setText("abcd") followed by boldLastText covers 0 to 4. Spans added earlier keep their positions when the text is replaced, which was already the case, and I say so in its comment because mixing the two styles makes it more relevant.

Null deserves care. setText(null) fails today when the StringBuilder is constructed, whereas joining with the plus operator would put the word "null" into a user's danmaku. Using concat makes appendText(null) throw too, and it throws before either field is assigned, so the builder keeps its earlier state. An empty piece is allowed: it leaves the length alone and gives styles an empty range, as equal start and end arguments would.

One limit stays. The header warns that items are shifted in place and should go through build() once, so composing further after a build is not something I try to support. Lifting that would need copies of the items, which is a separate question. The background needs no append form, because it is stretched over the whole result anyway.

Tests should pin the text and the ranges after build(): the "ab", image, "cd" case with its color at 7 to 9, two or three styles stacked on one piece, a leading image before any text, two images in a row, and setText after appends resetting the piece. For each image kind, one check that the append form matches its add form given the current text length as index is enough. I would also keep a purely positional case beside them, to show that existing calls get what they get today.

@@ -2,7 +2,10 @@
  * Collects span items whose positions refer to the source text, then build() produces a
  * DanmakuSpannable whose text has a five-character "[img]" placeholder inserted at each
  * ImageSpanItem's index. Every add method returns the builder for chaining and only appends to one
- * shared list. build() sorts that list by start index, inserts the placeholders in order, shifts
+ * shared list. Callers may pass positions themselves, or compose the content in reading order:
+ * appendText grows the source text, the other append methods place an image at its current end, and
+ * colorLastText, scaleLastText and boldLastText style the latest piece of text.
+ * build() sorts that list by start index, inserts the placeholders in order, shifts
  * every item past the placeholders before it, stretches non-image ranges over the placeholders
  * they enclose, and sets the background to cover the whole result. The items are shifted in place,
  * so each item should go through build() once.
@@ -26,9 +29,13 @@
 
 public class DanmakuSpannableBuilder {
     /**
-     * Defaults to empty so build() works without setText.
+     * Defaults to empty so build() and the append methods work without setText.
      */
     private String sourceText = "";
+    /**
+     * Source position where the latest piece of text begins; it ends where sourceText ends.
+     */
+    private int lastTextStart = 0;
     private BackgroundSpanItem background;
     /**
      * Rebuilt from sourceText at the start of every build(), so placeholders are always inserted
@@ -37,9 +44,26 @@
     private StringBuilder text;
     private List<SpanItem> spans= new ArrayList<>();
 
+    /**
+     * Replaces the whole source text, appended pieces included, and counts as the latest piece.
+     * Spans already added keep their positions.
+     */
     public DanmakuSpannableBuilder setText(String text){
         this.sourceText = text;
+        this.lastTextStart = 0;
         this.text = new StringBuilder(text);
+        return this;
+    }
+
+    /**
+     * Adds text at the end of the source text and makes it the latest piece, the one that
+     * colorLastText, scaleLastText and boldLastText apply to. text must be non-null.
+     */
+    public DanmakuSpannableBuilder appendText(String text){
+        int start = this.sourceText.length();
+        // concat throws on null, where + would append the word "null"
+        this.sourceText = this.sourceText.concat(text);
+        this.lastTextStart = start;
         return this;
     }
 
@@ -128,6 +152,56 @@
     }
 
     /**
+     * Like addImageSpan, but places the image at the current end of the source text. Text appended
+     * later follows the image.
+     */
+    public DanmakuSpannableBuilder appendImageSpan(String url,
+                                                   ImageDescription.Padding paddingInfo,
+                                                   int radius,
+                                                   int[] stroke,
+                                                   boolean isDamaku,
+                                                   int width,
+                                                   int height,
+                                                   int lineHeight,
+                                                   Rect imageSize,
+                                                   Rect strokePadding){
+        return addImageSpan(url, paddingInfo, radius, stroke, isDamaku, sourceText.length(),
+                width, height, lineHeight, imageSize, strokePadding);
+    }
+
+    /**
+     * Like addPaddedTextSpan, but at the current end of the source text.
+     */
+    public DanmakuSpannableBuilder appendPaddedTextSpan(String text, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int color, int[] stroke, boolean isHsContent){
+        return addPaddedTextSpan(text, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                color, stroke, isHsContent, sourceText.length());
+    }
+
+    /**
+     * Like addRectImageSpan, but at the current end of the source text.
+     */
+    public DanmakuSpannableBuilder appendRectImageSpan(String url, boolean interactive, int imageWidth, int imageHeight, int visualWidth, Rect imageSize, Rect padding, ImageDescription.Padding textPadding){
+        return addRectImageSpan(url, interactive, imageWidth, imageHeight, visualWidth,
+                imageSize, padding, textPadding, sourceText.length());
+    }
+
+    /**
+     * Like addStyledTextSpan, but at the current end of the source text.
+     */
+    public DanmakuSpannableBuilder appendStyledTextSpan(String text, int color, boolean isHsContent, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
+        return addStyledTextSpan(text, color, isHsContent, paddingLeft, paddingTop,
+                paddingRight, paddingBottom, sourceText.length());
+    }
+
+    /**
+     * Like addSizedSpan, but at the current end of the source text.
+     */
+    public DanmakuSpannableBuilder appendSizedSpan(int textSize, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int position, int[] sizes, boolean isHsContent){
+        return addSizedSpan(textSize, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                position, sizes, isHsContent, sourceText.length());
+    }
+
+    /**
      * The background is also kept in the list; build() replaces its range with the full text. A
      * second call adds another item, but only the latest one is stretched.
      */
@@ -169,6 +243,28 @@
         spanItem.setEndIndex(end);
         spans.add(spanItem);
         return this;
+    }
+
+    /**
+     * Colors the latest piece of text. Images appended before or after that piece stay outside the
+     * range. Can be combined with scaleLastText and boldLastText on the same piece.
+     */
+    public DanmakuSpannableBuilder colorLastText(int color){
+        return addColorSpan(color, lastTextStart, sourceText.length());
+    }
+
+    /**
+     * Scales the latest piece of text, over the same range as colorLastText.
+     */
+    public DanmakuSpannableBuilder scaleLastText(float proportion){
+        return addScaleSpan(proportion, lastTextStart, sourceText.length());
+    }
+
+    /**
+     * Makes the latest piece of text bold, over the same range as colorLastText.
+     */
+    public DanmakuSpannableBuilder boldLastText(){
+        return addDefaultSpan(lastTextStart, sourceText.length());
     }
 
     public DanmakuSpannable build(){
@@ -180,7 +276,9 @@
             @Override
             public int compare(SpanItem o1, SpanItem o2) {
                 return o1.getStartIndex() != o2.getStartIndex() ? o1.getStartIndex() - o2.getStartIndex():
-                        spans.indexOf(o1)- spans.indexOf(o2); // add the original sequence to make comparing stable
+                        // add the original sequence to make comparing stable; an appended image and
+                        // the styles of the text after it share a start, and the image must stay first
+                        spans.indexOf(o1)- spans.indexOf(o2);
             }
         });
 
